When a retract or create operation ends without completing, the block shards still hovering around the rift keep floating as if the rift were holding them, and some not yet released can still be drawn in afterwards. Shards the rift has not yet claimed should drop and settle at the bottom of the affected area, so players can read the failure. Completed operations must look as they do now.

In end, the result is stored on the session and only PacketPrefabVisualEnd.Result.COMPLETED does anything to the shards: each one whose releaseAge is still Integer.MAX_VALUE gets a staggered release age. Any other result leaves the shards as they were. From then on advance treats a failed session like a running one and asks RetractFlowField for a velocity on every tick, so a held shard keeps being steered around a rift that has given up. RetractRiftRenderer uses failureFade as the rift's alpha, so the rift itself fades while its shards still act as if something were carrying them.

There is a second, quieter case. A shard can have a finite releaseAge it has not reached yet. If the operation fails while such a shard is at age 6 with a releaseAge of 9, today nothing touches that number, and three ticks later it counts as capture-ready and is free to go into the failed rift. I want the failure to cancel that pending release by putting releaseAge back to Integer.MAX_VALUE. A shard that is already capture-ready when the result arrives, say at age 9 with the same releaseAge, keeps its number and carries on under the flow field. Letting the rift finish what it has already claimed looks better than tearing a shard out of the mouth.

The fall belongs in advance, not in the flow field, because it depends on shard state and should ignore the field entirely. The condition is a non-null terminal that is not completed, together with captureReady being false. I could give every shard its own falling flag, but the session result plus releaseAge already says the same thing, and a flag would be one more state to keep in step. Removing the shards outright on failure would be shorter, but the blocks would blink out and the failure would not read as one. The position before the step is still recorded ahead of the branch, so interpolation between ticks keeps its starting point.

The motion is simple: vertical speed is damped by 0.98, loses 0.04 per tick and is limited to 0.9 downward, while horizontal speed is damped by 0.94. With the lowest row at y 64, a shard at y 70.0 rising at 0.1 moves to 70.058 on the first tick and begins falling soon after. One at 64.8 moving down at 0.5 would land at 64.27, so it is placed at 64.5 and its velocity becomes zero. A shard may already sit below that level, so the floor is the lower of its own height and the row's middle; it then stops where it is instead of jumping up. A resting shard computes a small downward speed again next tick, hits the same floor and stays put.

A test should pin down the cancelled release, the untouched capture-ready shard, the resting height and the below-row case, and check that a completed result still assigns the same release ages and never enters the fall. The comments that describe shards as staying held after a failure, or as always steered until swallowed, need to follow the new behaviour. Anyone reading positions through the shard's render interpolation will see the drop without changing their code; how the shards' own drawing fades during it still has to be checked by eye.

@@ -181,13 +181,20 @@
         state.terminalAge = 0;
         // Each still-held shard is staggered: current age + 4 + (k mod 7)*3 + seed bits 27-28,
         // where k counts held shards in deque order. For example k=2, age 10, bits equal to 1
-        // gives 10+4+6+1 = 21. A non-completed result leaves shards held.
+        // gives 10+4+6+1 = 21. Any other result cancels releases that are still pending, so those
+        // shards fall; capture-ready ones carry on into the rift.
         if (packet.result() == PacketPrefabVisualEnd.Result.COMPLETED) {
             int index = 0;
             for (Shard shard : state.shards) {
                 if (shard.releaseAge == Integer.MAX_VALUE) {
                     shard.releaseAge = shard.age + 4 + (index++ % 7) * 3
                             + (int) ((shard.seed >>> 27) & 3L);
+                }
+            }
+        } else {
+            for (Shard shard : state.shards) {
+                if (!shard.captureReady()) {
+                    shard.releaseAge = Integer.MAX_VALUE;
                 }
             }
         }
@@ -437,7 +444,7 @@
 
     /**
      * One animated block copy, launched outward and upward from its source, then steered by the
-     * flow field until it is swallowed.
+     * flow field until it is swallowed, or dropped if the operation fails first.
      */
     public static final class Shard {
         public final BlockPos source;
@@ -445,7 +452,8 @@
         public final long seed;
         public final int slot;
         /**
-         * Own tick count compared with releaseAge; releaseAge MAX_VALUE means held.
+         * Own tick count compared with releaseAge; releaseAge MAX_VALUE means held, or falling
+         * once the operation has failed.
          */
         int age;
         int releaseAge;
@@ -476,9 +484,30 @@
                             Math.cos(phase) * 0.055);
         }
 
+        /**
+         * One tick of free fall, coming to rest at the middle of the bottom row.
+         */
+        private void fall(Session session) {
+            double fallSpeed = Math.max(velocity.f_82480_ * 0.98 - 0.04, -0.9);
+            // A shard already below the bottom row stops where it is instead of snapping up.
+            double floor = Math.min(position.f_82480_, session.min.m_123342_() + 0.5);
+            if (position.f_82480_ + fallSpeed <= floor) {
+                position = new Vec3(position.f_82479_, floor, position.f_82481_);
+                velocity = new Vec3(0.0, 0.0, 0.0);
+                return;
+            }
+            velocity = new Vec3(velocity.f_82479_ * 0.94, fallSpeed, velocity.f_82481_ * 0.94);
+            position = position.m_82549_(velocity);
+        }
+
         void advance(Session session) {
             age++;
             previousPosition = position;
+            // A failed rift lets go of every shard it has not yet claimed.
+            if (session.terminal != null && !session.completed() && !captureReady()) {
+                fall(session);
+                return;
+            }
             double time = session.level.m_46467_();
             // Midpoint step through the flow field.
             Vec3 first = RetractFlowField.velocity(session, this, position, time);
